The launch-screen tests check much less than the screen promises. The countdown test reads the skip label once and then jumps four seconds ahead, so a label that never changes, or one that skips numbers, would still pass. Nothing checks that skipping or tapping the image stops the countdown, so the screen could open MainActivity a second time and no test would notice. Skip and tap also share one test method. The tests should pin down the countdown one second at a time, guard against a second start after each way on, and check skip and tap separately.

Today the countdown test does three things. It checks that the skip label matches one digit followed by "s跳过". It checks that nothing has started yet. Then it moves the main looper four seconds on and expects MainActivity with no extras. Between the first reading and the end, the label is never looked at again. A countdown that shows "3s跳过" and never changes would pass. So would one that jumps from 3 straight to 1, as long as the screen moves on within four seconds. The one visible thing the countdown does for the user, counting down, is not checked at all.

The second gap comes after the screen has moved on. The skip button and the image tap both lead through next(), which pulls the next started intent from the activity's shadow and checks that the activity is finishing. Nothing then lets the clock run. If skipping forgot to cancel the delayed countdown steps, the time-out would still fire later and start MainActivity a second time. Because getNextStartedActivity takes intents out of the queue, a second call after idling returns only what was started since. That makes a double start easy to catch. The same holds for the timed path: once the countdown has opened the main screen, running the clock further should start nothing more.

The third weakness is in skipAndTapLeadOnWithOrWithoutTheAd. It builds two activities in one method, and they share the main looper. The header comment says the tap "hands the ad on", but the test checks this only indirectly: it builds a MainActivity from the intent and expects AgreementActivity with a url ending in web/ad.html. That end-to-end check is worth keeping. The intent itself, though, is never asserted to carry anything, while the skip and time-out cases assert getExtras() is null. The tap case should make the contrast explicit with assertNotNull on the extras. That needs a new static import next to the other assertions.

I split the combined test into one for skip and one for tap. Each keeps every assertion the current method has: no extras after skip, and MainActivity leading to AgreementActivity with the ad link after the tap. Each then adds the no-second-start check. Splitting also means that idling the looper in the skip case cannot run delayed work belonging to the tapped activity, or the other way round.

For the repeated pieces I add two private helpers next to next(), since that is where this class keeps its shared checks. One, secondsLeft, checks the label against the same "\ds跳过" pattern the current test uses and returns the leading digit as a number. The other, assertNothingStartsAfterTheCountdown, moves the main looper four seconds on, the same span the timed test already uses, and asserts that getNextStartedActivity is null. I could write these inline in each test. But the same four-second idle and null check would appear three times, and a helper name says what is being guarded. I keep the original regex assertion in countsDownThenOpensTheMainScreen as it is, so that test loosens nothing. After its existing final assertion, I call the new helper.

The step-by-step check becomes its own test rather than a change to the existing one. It reads the starting number and, while the number is above 1, moves the clock one second and expects the label to show one less. At each step it also expects nothing to have started. Once the label reaches 1, it moves two more seconds and expects MainActivity with no extras through next(). I stop the loop at 1 because I do not want to pin whether a "0s跳过" frame is ever shown. That detail is not promised anywhere in the test file, and two seconds cover either behaviour. Digits of 0 or of 1 at the start simply skip the loop, so the test does not assume the starting value.

Take the label starting at "3s跳过". Under the present test the only readings are "3s跳过" at the start and a started MainActivity after four seconds. Under the new test, one second on the label must read "2s跳过" with nothing started. Another second on it must read "1s跳过", still with nothing started. Two more seconds must open MainActivity with no extras. That is four seconds in all, matching the span the existing test waits. Now take skip. Today a click followed by next() passes even if the countdown keeps running. With the new check, if the handler still fires at three seconds, the four-second idle puts a second MainActivity intent in the queue, the null assertion fails, and the leak shows.

The tap test now asserts the extras are present right after next() returns the intent. It then runs the no-second-start check on the tapped activity, and only after that builds MainActivity from the intent. This order keeps the looper idle from running anything MainActivity might schedule in its own onCreate. It also means AgreementActivity is still read from mainActivity's shadow, exactly as today.

I also extend the file's header comment by one sentence, saying the countdown must not open MainActivity again once the screen has gone on. The comment otherwise describes the three ways on correctly, so I leave the rest alone. None of this touches production code, the extras key, or the server setup in setUp. The class-level summary still holds as written.

@@ -3,10 +3,12 @@
  * one JSON entry into the SplashInfo extra, and next() checks that the screen went to MainActivity
  * and finished itself. Waiting out the countdown and tapping skip both go on with no extras, while
  * tapping the image hands the ad on. MainActivity then opens the ad's link in AgreementActivity.
+ * Once the screen has gone on, its countdown must not open MainActivity a second time.
  */
 package com.welvato.diy.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,19 @@
         return next;
     }
 
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        // One digit before "s跳过", as in "3s跳过".
+        assertTrue(text.matches("\\ds跳过"));
+        return Character.digit(text.charAt(0), 10);
+    }
+
+    private void assertNothingStartsAfterTheCountdown(SplashActivity activity) {
+        // Runs out whatever is left of the countdown; a step still pending would start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownThenOpensTheMainScreen() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -66,18 +81,43 @@
         // nothing had started before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(next(activity).getExtras());
+        assertNothingStartsAfterTheCountdown(activity);
     }
 
     @Test
-    public void skipAndTapLeadOnWithOrWithoutTheAd() {
+    public void countdownTakesOneSecondOffAtATime() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        TextView skip = activity.findViewById(R.id.splash_jump_btn);
+        int left = secondsLeft(skip);
+        // Every second shows one less, and the screen stays until the last one.
+        while (left > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left - 1, secondsLeft(skip));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            left--;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(activity).getExtras());
+    }
+
+    @Test
+    public void skipOpensTheMainScreenOnceWithoutTheAd() {
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         skipped.findViewById(R.id.splash_jump_btn).performClick();
         // Skipping goes on just as the time-out does, with no ad.
         assertNull(next(skipped).getExtras());
+        // The countdown left behind must not open the main screen again.
+        assertNothingStartsAfterTheCountdown(skipped);
+    }
 
+    @Test
+    public void tapHandsTheAdToTheMainScreen() {
         SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         tapped.findViewById(R.id.splash_background_img).performClick();
         Intent main = next(tapped);
+        // Unlike skip and time-out, the tap carries the ad along.
+        assertNotNull(main.getExtras());
+        assertNothingStartsAfterTheCountdown(tapped);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Given the ad in its intent, MainActivity itself starts the screen that shows the link.
         Intent ad = shadowOf(mainActivity).getNextStartedActivity();
